The landmark mesh built for face masks covers only the area inside the outermost landmarks. Anything outside that outline, such as forehead, hair, background and image edges, belongs to no triangle, so a filter that warps or blends through the mesh cannot reach it and cannot leave it steadily in place either. Callers need a way to ask for a mesh that spans the whole image. The mesh should still be built from the same landmarks, and those landmarks must keep their positions in the point list. Existing callers must get exactly the mesh they get today.

Today `scaleLandmarks` turns fractional x, y pairs into pixel coordinates by multiplying by `width` and `height`. It then hands the result to `createTransformBean`. That method stores the points, the width and the height on a `TransformBean` and sets the triangle list from `triangulate(points)`. `triangulate` is a Bowyer-Watson insertion. It starts from a huge enclosing triangle whose corners get indices `n`, `n + 1` and `n + 2`. It adds the landmarks one by one, and at the end it keeps only the triangles whose three indices are all below `n`. So the triangles that survive are exactly those of the Delaunay triangulation of the landmarks, and together they fill the convex hull of the landmark set and nothing more.

For a face this hull is roughly the jaw and brow outline. A pixel outside it lies in no triangle. Any filter that maps pixels through the mesh, such as a mask that moves points and drags the texture along, has nothing to say about those pixels. The usual remedy is to pin the image frame into the mesh. If the corners and the edge midpoints join the point set, the triangulation stretches from the face out to the borders. The outer triangles then carry the deformation smoothly to a fixed frame instead of ending at a hard edge.

The triangulation needs no change for this. The decision is only which points go into it. So the feature belongs where the point array is put together, just before `triangulate` is called. I add a four-argument `createTransformBean(points, width, height, withBorder)` and a four-argument `scaleLandmarks(landmarks, width, height, withBorder)`. The existing three-argument forms become one-line delegations that pass `false`. `MergeFilter` and `FaceMaskFilter` call the three-argument forms, so they keep the same landmarks array and the same triangles, and nothing about them changes. Callers that want the full-image mesh opt in.

I thought about adding the border points inside `triangulate` itself, as extra points that it triangulates and then reports. That would break the link between the triangle indices and the array stored by `setLandmarks`. The triangle list refers to point indices, so every index has to point into the stored landmarks. For that reason the border points are appended to the array that is stored, and that same array is passed to `triangulate`. I also thought about putting the frame points first. That would shift every landmark index, and code that looks up a feature such as an eye corner by its position in the array would read the wrong point. Appending after the given points keeps indices `0` to `n - 1` where they are now.

The frame is eight points, laid out in perimeter order. The corners are (0, 0), (width, 0), (width, height) and (0, height). The edge midpoints are (width / 2, 0), (width, height / 2), (width / 2, height) and (0, height / 2). I use `width` and `height` rather than `width - 1`. That matches `scaleLandmarks`, where a fraction of 1.0 maps to exactly `width`, so the frame and the scaled landmarks share one coordinate range. The midpoints use float division, so odd sizes give half-pixel values, which are valid coordinates in this float array.

One edge case is a landmark that already sits exactly on a frame point, for example a landmark at (0, 0). In `triangulate`, a point equal to an existing vertex makes one of `ax, ay`, `bx, by`, `cx, cy` zero in `inCircumcircle`. Each term of `det` then either holds a zero squared length or a zero factor, so `det` is 0 and the point is never found inside any circumcircle. It would never be inserted, and it would appear in no triangle. That alone is harmless, but it would leave a dead entry in the stored landmarks. So the helper skips any frame point whose coordinates equal an existing landmark, and the appended count can be less than eight. Once the comparison is made the array may be over-allocated, so I trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. When nothing is skipped, the full array is returned as is.

Another edge case is an odd-length input. `triangulate` already works with `n = xy.length / 2` and ignores a trailing single value. If I appended frame points after that lone value, every pair after it would be shifted by one, so the helper copies only the first `n * 2` values before appending. In bordered mode a stray trailing value is therefore dropped from the stored array. Without the border the array is passed through untouched, exactly as today. `scaleLandmarks` already allocates `landmarks.length` and fills only whole pairs, so its output keeps the same shape as before whenever the border is off.

An example: pixel points (10, 10), (20, 10) and (15, 20) in a 100 by 100 image. Today `createTransformBean` stores those six floats and a single triangle {0, 1, 2}. That triangle covers a small patch, and most of the image is outside the mesh. With `withBorder` set to true, the stored array holds 22 floats, which is 11 points. Indices 0 to 2 are the same three landmarks, and indices 3 to 10 are (0, 0), (50, 0), (100, 0), (100, 50), (100, 100), (50, 100), (0, 100) and (0, 50). The triangulation now runs over all eleven. Its convex hull is the whole 0 to 100 square, so the triangles tile the image from the three landmarks out to its edges, and the triangle {0, 1, 2} is still among them.

A second example has a landmark at fraction (0, 0) in a 200 by 100 image, passed through `scaleLandmarks(..., true)`. The scaled point is (0, 0), which equals the first frame corner, so that corner is skipped and only seven frame points are appended. The landmark at index 0 becomes a hull vertex of the mesh itself, with no duplicate next to it.

I considered whether the collinear frame points are a problem for `triangulate`, since three of them lie along each edge. The enclosing triangle uses a `span` of twenty times the extent plus one, which is far outside the frame. A flat triangle through three collinear points does not form when the middle one is inserted, because both triangles beside the edge it lands on hold it inside their circumcircles, so that edge is removed rather than joined to it. The edges along each border side should end up in triangles shared with the far corners, and those triangles are then discarded by the `< n` filter. I expect the surviving triangles to reach the border cleanly, though a test should confirm it.

The comments need small updates. The class comment mentions the landmark mesh and should say that it can optionally reach the image borders. The new overloads get Javadoc. That Javadoc states that the original points keep their indices, that frame points already present among the landmarks are not repeated, and that an odd trailing value is dropped when the frame is added. The comments on the three-argument methods stay true, since those methods still mesh only the given points.

A test should pin down several things. The three-argument calls must return the same landmarks array and the same triangle list as now. The bordered result must start with the original pairs in order and must then hold exactly the frame points that were missing. For a small interior landmark set, the triangle areas should add up to width times height. A landmark sitting on a corner must lead to seven frame points rather than eight. Every triangle index must be below the landmark count divided by two.

@@ -5,12 +5,13 @@
 import com.welnolix.perfectme.bean.TransformBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Process-wide state of the editors: the application context (set once when the application
  * starts), return flags between screens, the keys that open the backend's encrypted responses,
- * and the landmark mesh built for face masks.
+ * and the landmark mesh built for face masks, which can optionally be stretched to the image borders.
  */
 public final class AppContext {
     /** The application context; both are set by the application at start-up. */
@@ -42,12 +43,20 @@
      * image, with their triangle mesh.
      */
     public static TransformBean scaleLandmarks(float[] landmarks, int width, int height) {
+        return scaleLandmarks(landmarks, width, height, false);
+    }
+
+    /**
+     * As {@link #scaleLandmarks(float[], int, int)}; when withBorder is true the mesh also reaches the
+     * corners and edge midpoints of the image, see {@link #createTransformBean(float[], int, int, boolean)}.
+     */
+    public static TransformBean scaleLandmarks(float[] landmarks, int width, int height, boolean withBorder) {
         float[] points = new float[landmarks.length];
         for (int i = 0; i + 1 < landmarks.length; i += 2) {
             points[i] = landmarks[i] * width;
             points[i + 1] = landmarks[i + 1] * height;
         }
-        return createTransformBean(points, width, height);
+        return createTransformBean(points, width, height, withBorder);
     }
 
     /**
@@ -55,12 +64,50 @@
      * each entry of the triangle list holds the three point indices of one triangle.
      */
     public static TransformBean createTransformBean(float[] points, int width, int height) {
+        return createTransformBean(points, width, height, false);
+    }
+
+    /**
+     * As {@link #createTransformBean(float[], int, int)}; when withBorder is true, the four corners and
+     * the four edge midpoints of the image are appended after the given points (leaving out any that
+     * equals a given point), so the mesh covers the whole image rather than only the hull of the
+     * landmarks. The given points keep their indices; a trailing odd value is then dropped.
+     */
+    public static TransformBean createTransformBean(float[] points, int width, int height, boolean withBorder) {
+        float[] all = withBorder ? appendBorderPoints(points, width, height) : points;
         TransformBean bean = new TransformBean();
-        bean.setLandmarks(points);
+        bean.setLandmarks(all);
         bean.setWidth(width);
         bean.setHeight(height);
-        bean.setTriangleIndexList(triangulate(points));
+        bean.setTriangleIndexList(triangulate(all));
         return bean;
+    }
+
+    /** The point pairs followed by those corners and edge midpoints of the image that are not among them. */
+    private static float[] appendBorderPoints(float[] points, int width, int height) {
+        float[] border = {
+                0, 0, width / 2f, 0, width, 0,
+                width, height / 2f, width, height,
+                width / 2f, height, 0, height, 0, height / 2f
+        };
+        int n = points.length / 2;
+        float[] result = new float[n * 2 + border.length];
+        System.arraycopy(points, 0, result, 0, n * 2);
+        int size = n * 2;
+        for (int b = 0; b + 1 < border.length; b += 2) {
+            boolean present = false;
+            for (int i = 0; i < n; i++) {
+                if (points[i * 2] == border[b] && points[i * 2 + 1] == border[b + 1]) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result[size++] = border[b];
+                result[size++] = border[b + 1];
+            }
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
     }
 
     /** Bowyer-Watson: points are added one at a time into a triangle that encloses them all. */
